The body text a request task hands back is not always what the server sent. A success status other than 200, such as 201, comes back with an empty body. Line breaks disappear, so the last word of one line runs into the first of the next. The charset the server declares is ignored, which garbles non-ASCII text. Callers then work on wrong data under a status that looks fine. Any 2xx response should keep its body, line breaks should survive (including a trailing one), and a declared charset should be honoured. Responses that declare none should decode as they do now.

The result of a request is an `ApiResponse` built from the status code, the body string and the response type. Everything after that point trusts the body string, including the `getParsedBody` call made when `hasBodyClass` is true. So the string has to be right, and at present there are three separate ways for it to be wrong while the status code still looks healthy.

The first is the choice of stream. The present code compares the status with `HttpURLConnection.HTTP_OK` and reads the input stream only when they are equal. Every other code goes to `getErrorStream`. That stream exists for failed requests; for a 201 or 202 the platform normally returns null there, and `readStream` turns null into an empty string. The server's answer is dropped with no exception and no trace.

The second is in `readStream`. It loops over `readLine`, which strips the line terminator, and appends each line with nothing between them. For compact JSON this is harmless, because a raw line break can only sit between tokens. For anything where a line break carries meaning it is not. A script body that starts with a `//` comment is the worst case: once the lines are joined, the code on the following lines becomes part of the comment.

The third is decoding. `new InputStreamReader(in)` uses the platform default charset whatever the response says about itself. If the server declares ISO-8859-1 and the platform default is UTF-8, a byte such as 0xE9 is not a valid sequence on its own and comes out as the replacement character instead of é. The information needed to get this right is already on the connection, in its Content-Type.

I treat these as one problem, because all three break the same promise: the body text equals what the server sent. Repairing only one would leave the other two able to spoil the same string. A 201 whose body arrives but has its lines run together is not much of an improvement over an empty one.

For the stream choice I widen the test from exactly 200 to the range from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, that is 200 to 299. I considered reading the input stream for everything below 400, but that would also start delivering the bodies of redirects that were not followed. Those are usually small HTML pages, and feeding one to a parser that expects the response type is a new behaviour nobody needs. Codes outside 2xx therefore keep going to the error stream, with null still giving an empty string.

For the line breaks I could keep `readLine` and append a newline after each line, but that is only a different distortion. It would turn `\r\n` into `\n` and add a terminator to a body that ends without one. Copying characters through a buffer avoids the question altogether: whatever is decoded is what gets appended. The `BufferedReader` stays, so the handling around it does not need to be rearranged.

For the charset I add a small helper that takes the Content-Type value, splits it on semicolons and looks for a `charset=` parameter, ignoring case and surrounding quotes. If there is no header, no such parameter, or a name the platform cannot resolve, it returns the platform default. I prefer that to hard-coding UTF-8, because it leaves every response without a declared charset decoding exactly as it does today. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so a single catch covers them, and an empty name lands there too.

`readStream(InputStream)` is public, and other classes probably may call it, so its signature stays. It delegates to a private overload that also takes a charset, and passes the platform default. Anyone calling it directly sees one difference, the preserved line breaks, which is part of what is wanted. Changing the public method to require a charset would break such callers for no gain.

Take a 201 response with the body `{"id":7}`. Under the present lines 201 is not equal to `HTTP_OK`, the error stream is null, and the body becomes an empty string. Under the new lines 201 falls inside the range, the input stream is read, and the body is `{"id":7}`. Request tasks are built with a response class taken from the ad holder, so a parser that used to be offered nothing is now probably offered the real document.

Take next a 200 response whose body is `// note`, a line break, then `run();`. Today `readStream` gives `// noterun();`, a single comment that does nothing. With the buffer copy it gives the same two lines the server sent. A body of `ok` followed by a line break is the smaller version: today it yields `ok`, afterwards it yields `ok` with the break still attached. A caller that compares short bodies for exact equality would notice, so whether any does so still has to be checked.

Some edges deserve a thought. A 204 has no content, so reading its input stream yields an empty string, the same result as before. Opening the input stream for a 2xx other than 200 can in principle throw, and then it takes the same route as a failing 200 does now. If the connection breaks in the middle of a body, the `IOException` is still caught and logged; the only difference is that characters already copied from an unfinished line are kept, where `readLine` would lose them. I leave that policy alone, since turning a broken read into a failure is a separate decision.

Honouring the declared charset has one cost. A server that declares ISO-8859-1 while really sending UTF-8 happens to decode well today and would come out garbled afterwards. I accept that, because the declaration is the only statement the server makes about its bytes, and guessing against it cannot be right in general. Responses that declare UTF-8, or declare nothing, are unaffected wherever UTF-8 is the platform default.

Tests should pin each of the three on its own. `readStream` can be driven directly with a byte array: `a\nb`, `a\r\nb`, a trailing break, empty input and null, plus a body longer than the 4096-character buffer to cover more than one pass. With a stubbed connection, 200, 201 and 299 should deliver the input stream, while 300 and 404 should use the error stream. For decoding, the byte 0xE9 under `text/plain; charset=ISO-8859-1` should give é, the quoted and upper-case spellings should behave the same, and an unknown charset name should fall back to the default without failing the request. The comments that describe the 200-only rule and the joined lines also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * at or above a size limit with a locally built 413 response and hands everything else to
  * executeRequest. executeRequest opens an HTTPS connection, sets the method and headers, writes
  * any body through gzip, and wraps the status code, body text and the request's listener in an
- * ApiResponse. Exceptions are reported and give a null result, and the connection is disconnected
+ * ApiResponse. The body text keeps its line breaks and is decoded with the charset declared by the
+ * response, if there is one. Exceptions are reported and give a null result, and the connection is
+ * disconnected
  * on every path. Two tasks are equal when their request and response type are equal.
  */
 package p.haeg.adapters;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
@@ -26,6 +29,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequestTask<T> implements RequestInfo<ApiResponse<T>> {
+
+    /**
+     * Start of the Content-Type parameter that names the charset of a response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Number of characters copied at a time while a response body is read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Read once, when the class loads, from the SDK config key "req_limit"; the default is 409600.
@@ -100,10 +113,11 @@
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
-            // Any code other than 200, including other 2xx codes, is read from the error stream,
-            // which may be null; readStream then returns "".
-            String body = responseCode == HttpURLConnection.HTTP_OK ? readStream(urlConnection.getInputStream()) :
-                    readStream(urlConnection.getErrorStream());
+            // Every 2xx code has its body on the input stream. Any other code is read from the
+            // error stream, which may be null; readStream then returns "".
+            InputStream bodyStream = isSuccessful(responseCode) ? urlConnection.getInputStream() :
+                    urlConnection.getErrorStream();
+            String body = readStream(bodyStream, charsetOf(urlConnection.getContentType()));
 
             response = new ApiResponse<>(responseCode, body, responseType, request.getListener());
             if(response.hasBodyClass()) {
@@ -124,6 +138,33 @@
         return response;
     }
 
+    // True for the codes 200 to 299
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Without a usable name the result is the platform default.
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The name may be quoted.
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both end here; the body is still worth reading.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void clear() {
 
@@ -142,19 +183,25 @@
         return Objects.hash(request, responseType);
     }
 
-    // Converting InputStream to a String
+    // Converting InputStream to a String, decoded with the platform default charset
     public final String readStream(InputStream in) {
-        // Lines are joined with no separator, so a body of "a\nb" becomes "ab".
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    // Converting InputStream to a String, decoded with the given charset
+    private String readStream(InputStream in, Charset charset) {
+        // Characters are copied as they come, so every line break stays: "a\r\nb" remains "a\r\nb".
         StringBuffer sb = new StringBuffer();
         if (in == null) {
             return sb.toString();
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String read;
-            while ((read = reader.readLine()) != null) {
-                sb.append(read);
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             SdkLogger.logException(e);
